Every home-feed row type is declared in three separate places in the audio adapter: its layout in the constructor's addItemType list, its grid width in the span lookup switch, and its bind method in convert's switch. Nothing ties the three together. A type added to one list and forgotten in another still compiles: it silently falls back to full width or stays unbound. Each row type should be declared once, with its layout, span width and binding together, so the three cannot drift apart. Layouts, widths and binding must stay exactly as they are today for every existing type.

Right now HomeAudioAdapter describes each row type three times. The constructor calls addItemType sixteen times to map a HomeItem type code to a layout. Right below that, setSpanSizeLookup installs a lambda with a sixteen-case switch that gives each type its width out of SPAN_ALL. Further down, convert has another switch over item.getItemType() that sends each row to bindBanner, bindTopCategory, bindMultiAd and the rest. The three lists are kept in sync only by hand, and they are not even in the same order, so comparing them takes careful reading.

Drift is easy because both switches fall through quietly. The span lookup has a default that returns SPAN_ALL. Convert's switch has no default at all, so an unlisted type is simply not bound. Say someone registers a new half-width tile with addItemType and forgets the other two switches. The tile inflates, takes all 30 spans instead of 15, and shows only the raw layout. Nothing reports it, and the try/catch in convert never fires because no exception is thrown. The file-level comment already promises that the type code "picks the layout, the grid width in spans and the bind method", and that promise is only true because three lists happen to agree.

I want a single registration per type that carries all three facts. A small private helper, registerType(type, layoutResId, spanSize, binder), calls addItemType as before and stores the span and the binder in a SparseArray keyed by the type code. The span lookup becomes a table read. Convert becomes a table read followed by a call. The binder is a tiny private functional interface taking a BaseViewHolder and a HomeItem, which matches the signature of every bind method here except bindMultiAd. Most entries can therefore be method references such as this::bindBanner. The two ad types pass their boolean through a lambda: true for TYPE_MULTI_LIST_AD, false for TYPE_MULTI_PLATE_AD, exactly as convert passes them today.

I use SparseArray rather than a HashMap because the keys are ints and this is Android code, where SparseArray avoids boxing and is the usual choice. An enum is not an option, since the type codes are int constants on HomeItem, and they must stay ints because BaseMultiItemQuickAdapter keys on them. I also considered keeping the switches and only adding a comment asking people to update all three. That leaves the problem in place. I keep the table private and do not expose registration to callers; the fragment builds the adapter with a context and the presenter's list, then calls the three setters, and none of that changes.

Two behaviours of the old code need to carry over exactly. TYPE_LOADING appears in convert's switch with a bare break, meaning it needs no binding. In the table it is registered with its layout, full width and a null binder, and convert skips null binders. Unknown types are the second case. The old lookup's default returned SPAN_ALL and the old convert did nothing. In the new code mRowTypes.get returns null for an unregistered code, the lookup returns SPAN_ALL, and convert does nothing, so the result is the same.

I checked every width against the old switch while writing the registrations. TYPE_TOP_CATEGORY takes SPAN_A_FIFTH. TYPE_NEW_PRODUCT, TYPE_UNDEFINE_PLATE and TYPE_MULTI_PLATE_AD take SPAN_HALF. The other twelve registered types, including TYPE_LOADING, take SPAN_ALL. The layouts are copied unchanged, including the fact that TYPE_PLAY_HISTORY and TYPE_QUALITY_CATEGORY both inflate homepage_item_quality_classify. Sharing a layout is fine because addItemType is still called once per type code.

For a concrete example, take a TYPE_MULTI_PLATE_AD item. Today the constructor maps it to homepage_item_multi_plate_ad, the lookup's switch returns SPAN_HALF, which is 15, and convert reaches the case that calls bindMultiAd(helper, item, false). After the change, one registerType line records homepage_item_multi_plate_ad, 15, and a lambda calling bindMultiAd(h, i, false). The lookup reads 15 from the entry and convert calls that lambda, so the row is laid out and bound the same way.

For a second example, take a TYPE_LOADING row. Today it gets homepage_item_loading, 30 spans, and an empty case in convert. After the change it gets the same layout and 30 spans from its entry, and convert sees a null binder and returns without binding. That matches the old bare break.

Order of initialisation matters a little. mRowTypes is a field initialiser, so it exists once super(homeItems) returns and before any registerType call in the constructor body. The span lookup lambda only reads the table when the grid lays out, which happens long after construction. Method references like this::bindLatestScience capture the adapter instance. They reach mLifecycleMgr, mPresenter and mHitsPresenter at call time, not at registration time, so the rule that all three setters must be called before rows bind still applies and is still accurate.

Error handling has to stay the same. The binder call stays inside convert's existing try block. An empty adData list in bindUndefineAd, or a null bean where a bind method does not check for one, still throws into the same catch, and the debug toast with the message and type code still appears. I leave the comment about malformed items as it is, because it still describes what the catch does.

Some comments become false and need fixing. The file header says the type code picks layout, span and bind method "through the dispatcher in convert". The class javadoc says the constructor maps types to layouts and spans while convert sends rows to bind methods. The convert javadoc talks about "types missing from the switch". All three should describe the single registration table instead. The long commented span switch goes away, and a shorter comment next to the registrations explains the widths.

The SparseArray needs an import of android.util.SparseArray, which belongs with the other Android imports. The interface and the holder class for the entry go at the bottom of the class as private nested types, so they do not crowd the bind methods. The holder stores only the span and the binder. The layout is passed straight to addItemType, and keeping a second copy of it would create exactly the kind of duplication this change is meant to remove.

A test should pin down that, for every HomeItem type code used here, the span lookup returns the same value as before and convert calls the same bind method, with the correct boolean for both ad types. It should also check that an unregistered code gives SPAN_ALL and no binding, and that TYPE_LOADING binds nothing. Adding a registration should be the only step needed to make a new type render at its intended width with its bind method called, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's audio feed, a RecyclerView list of mixed rows, to views. Each HomeItem
- * carries a type code, and that code picks the layout, the grid width in spans and the bind method
- * through the dispatcher in convert. Some rows (latest science, play history, quality categories)
+ * carries a type code, and one registration per code in the constructor records the layout, the
+ * grid width in spans and the bind method together; the span lookup and convert both read that
+ * table. Some rows (latest science, play history, quality categories)
  * build nested views or a nested adapter inside their holder. Clicks go to three collaborators
  * injected after construction: the feed presenter, the hits presenter that records module taps,
  * and a lifecycle manager that tracks banners and images. All three setters must be called before
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,9 @@
 import elsaria.haier.com.elsaria.x.HViewX;
 
 /**
- * Multi-type adapter over HomeItem rows. The constructor maps each type to a layout and a span
- * count, and convert sends each row to one bind method. The adapter also owns one
+ * Multi-type adapter over HomeItem rows. The constructor registers each type once with its layout,
+ * span count and bind method; the span lookup and convert look rows up in that table. The adapter
+ * also owns one
  * AutoScrollManager that is shared by the latest-science row.
  */
 public class HomeAudioAdapter extends BaseMultiItemQuickAdapter<HomeItem , BaseViewHolder> {
@@ -117,6 +120,11 @@
     private HomeContract.AudioP     mPresenter;
     private HitsContract.IHitsPresenter mHitsPresenter;
     private LifecycleMgr mLifecycleMgr;
+    /**
+     * Span width and bind method for every registered row type, keyed by the HomeItem type code.
+     * Filled only through registerType, which also registers the layout.
+     */
+    private final SparseArray<RowType> mRowTypes = new SparseArray<>();
 
     /**
      * The same list is kept in mHomeItems and handed to the base adapter, so removing from
@@ -130,63 +138,39 @@
         m9B16Ratio = (9f / 16f);
         mBannerRatio = 0.4287037f;
 
-        addItemType(HomeItem.TYPE_BANNER, R.layout.homepage_item_banner_new);
-        addItemType(HomeItem.TYPE_UNDEFINE_AD, R.layout.homepage_item_undefine_ad);
-        addItemType(HomeItem.TYPE_MULTI_LIST_AD, R.layout.homepage_item_multi_list_ad);
-        addItemType(HomeItem.TYPE_MULTI_PLATE_AD, R.layout.homepage_item_multi_plate_ad);
-        addItemType(HomeItem.TYPE_LOADING, R.layout.homepage_item_loading);
-        addItemType(HomeItem.TYPE_BIGGIFT, R.layout.homepage_item_biggift);
-        addItemType(HomeItem.TYPE_TOP_CATEGORY, R.layout.homepage_category_item);
-        addItemType(HomeItem.TYPE_LATEST_SCIENCE, R.layout.homepage_item_latest_science);
-        addItemType(HomeItem.TYPE_PLAY_HISTORY, R.layout.homepage_item_quality_classify);
-        addItemType(HomeItem.TYPE_QUALITY_CATEGORY, R.layout.homepage_item_quality_classify);
-        addItemType(HomeItem.TYPE_CUTOFF, R.layout.homepage_item_cutoff);
-        addItemType(HomeItem.TYPE_SUBJ, R.layout.homepage_item_album);
-        addItemType(HomeItem.TYPE_GUESS_LIKE_REFRESH, R.layout.homepage_item_guess_like_refresh);
-        addItemType(HomeItem.TYPE_NEW_PRODUCT, R.layout.homepage_item_new_product);
-        addItemType(HomeItem.TYPE_UNDEFINE_LIST, R.layout.homepage_item_story_list);
-        addItemType(HomeItem.TYPE_UNDEFINE_PLATE, R.layout.homepage_item_story_plate);
-        // Span lookup for a 30-span grid. Most types take the full row. TYPE_TOP_CATEGORY takes 6
-        // (five per row), while new product, plate and multi-plate ads take 15 (two per row).
-        // Unknown types fall back to the full row.
+        // One entry per type on a 30-span grid. Most types take the full row. TYPE_TOP_CATEGORY
+        // takes 6 (five per row), while new product, plate and multi-plate ads take 15 (two per
+        // row). TYPE_LOADING needs no binding.
+        registerType(HomeItem.TYPE_BANNER, R.layout.homepage_item_banner_new, SPAN_ALL, this::bindBanner);
+        registerType(HomeItem.TYPE_UNDEFINE_AD, R.layout.homepage_item_undefine_ad, SPAN_ALL, this::bindUndefineAd);
+        registerType(HomeItem.TYPE_MULTI_LIST_AD, R.layout.homepage_item_multi_list_ad, SPAN_ALL, (h, i) -> bindMultiAd(h, i, true));
+        registerType(HomeItem.TYPE_MULTI_PLATE_AD, R.layout.homepage_item_multi_plate_ad, SPAN_HALF, (h, i) -> bindMultiAd(h, i, false));
+        registerType(HomeItem.TYPE_LOADING, R.layout.homepage_item_loading, SPAN_ALL, null);
+        registerType(HomeItem.TYPE_BIGGIFT, R.layout.homepage_item_biggift, SPAN_ALL, this::bindBigGift);
+        registerType(HomeItem.TYPE_TOP_CATEGORY, R.layout.homepage_category_item, SPAN_A_FIFTH, this::bindTopCategory);
+        registerType(HomeItem.TYPE_LATEST_SCIENCE, R.layout.homepage_item_latest_science, SPAN_ALL, this::bindLatestScience);
+        registerType(HomeItem.TYPE_PLAY_HISTORY, R.layout.homepage_item_quality_classify, SPAN_ALL, this::bindPlayHistory);
+        registerType(HomeItem.TYPE_QUALITY_CATEGORY, R.layout.homepage_item_quality_classify, SPAN_ALL, this::bindQualityCategory);
+        registerType(HomeItem.TYPE_CUTOFF, R.layout.homepage_item_cutoff, SPAN_ALL, this::bindCutOff);
+        registerType(HomeItem.TYPE_SUBJ, R.layout.homepage_item_album, SPAN_ALL, this::bindStorySubj);
+        registerType(HomeItem.TYPE_GUESS_LIKE_REFRESH, R.layout.homepage_item_guess_like_refresh, SPAN_ALL, this::bindGuessLikeRefresh);
+        registerType(HomeItem.TYPE_NEW_PRODUCT, R.layout.homepage_item_new_product, SPAN_HALF, this::bindNewProduct);
+        registerType(HomeItem.TYPE_UNDEFINE_LIST, R.layout.homepage_item_story_list, SPAN_ALL, this::bindList);
+        registerType(HomeItem.TYPE_UNDEFINE_PLATE, R.layout.homepage_item_story_plate, SPAN_HALF, this::bindPlate);
+        // Unregistered types fall back to the full row.
         setSpanSizeLookup((gridLayoutManager, position) -> {
-            switch (getItemViewType(position)) {
-                case HomeItem.TYPE_CUTOFF:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_BANNER:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_TOP_CATEGORY:
-                    return SPAN_A_FIFTH;
-                case HomeItem.TYPE_SUBJ:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_GUESS_LIKE_REFRESH:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_LOADING:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_NEW_PRODUCT:
-                    return SPAN_HALF;
-                case HomeItem.TYPE_QUALITY_CATEGORY:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_UNDEFINE_LIST:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_UNDEFINE_PLATE:
-                    return SPAN_HALF;
-                case HomeItem.TYPE_LATEST_SCIENCE:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_UNDEFINE_AD:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_BIGGIFT:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_PLAY_HISTORY:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_MULTI_LIST_AD:
-                    return SPAN_ALL;
-                case HomeItem.TYPE_MULTI_PLATE_AD:
-                    return SPAN_HALF;
-                default:
-                    return SPAN_ALL;
-            }
-        });
+            RowType rowType = mRowTypes.get(getItemViewType(position));
+            return rowType == null ? SPAN_ALL : rowType.spanSize;
+        });
+    }
+
+    /**
+     * Registers a row type in one place: its layout with the base adapter, and its span width and
+     * bind method in mRowTypes. A null binder marks a type that needs no binding.
+     */
+    private void registerType(int type, int layoutResId, int spanSize, RowBinder binder) {
+        addItemType(type, layoutResId);
+        mRowTypes.put(type, new RowType(spanSize, binder));
     }
 
     /**
@@ -213,8 +197,8 @@
     }
 
     /**
-     * Dispatches on the item's type to a bind method. TYPE_LOADING needs no binding, and types
-     * missing from the switch are left unbound.
+     * Looks up the item's type in mRowTypes and runs its bind method. TYPE_LOADING is registered
+     * without a binder, and unregistered types are left unbound.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
@@ -222,54 +206,9 @@
         // from crashing the list. The row stays partly bound, and a debug toast reports the
         // message and type code.
         try {
-            switch (item.getItemType()) {
-                case HomeItem.TYPE_BANNER:
-                    bindBanner(helper , item);
-                    break;
-                case HomeItem.TYPE_TOP_CATEGORY:
-                    bindTopCategory(helper , item);
-                    break;
-                case HomeItem.TYPE_CUTOFF:
-                    bindCutOff(helper , item);
-                    break;
-                case HomeItem.TYPE_SUBJ:
-                    bindStorySubj(helper , item);
-                    break;
-                case HomeItem.TYPE_GUESS_LIKE_REFRESH:
-                    bindGuessLikeRefresh(helper , item);
-                    break;
-                case HomeItem.TYPE_UNDEFINE_PLATE:
-                    bindPlate(helper , item);
-                    break;
-                case HomeItem.TYPE_UNDEFINE_LIST:
-                    bindList(helper , item);
-                    break;
-                case HomeItem.TYPE_QUALITY_CATEGORY:
-                    bindQualityCategory(helper , item);
-                    break;
-                case HomeItem.TYPE_NEW_PRODUCT:
-                    bindNewProduct(helper , item);
-                    break;
-                case HomeItem.TYPE_LATEST_SCIENCE:
-                    bindLatestScience(helper , item);
-                    break;
-                case HomeItem.TYPE_LOADING:
-                    break;
-                case HomeItem.TYPE_BIGGIFT:
-                    bindBigGift(helper , item);
-                    break;
-                case HomeItem.TYPE_UNDEFINE_AD:
-                    bindUndefineAd(helper , item);
-                    break;
-                case HomeItem.TYPE_MULTI_PLATE_AD:
-                    bindMultiAd(helper , item , false);
-                    break;
-                case HomeItem.TYPE_MULTI_LIST_AD:
-                    bindMultiAd(helper , item , true);
-                    break;
-                case HomeItem.TYPE_PLAY_HISTORY:
-                    bindPlayHistory(helper , item);
-                    break;
+            RowType rowType = mRowTypes.get(item.getItemType());
+            if (rowType != null && rowType.binder != null) {
+                rowType.binder.bind(helper , item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -838,4 +777,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Binds one row of a registered type. Matches the signature of the bind methods above.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper , HomeItem item);
+    }
+
+    /**
+     * Span width and bind method registered for one row type. The layout is handed straight to
+     * addItemType and is not kept here.
+     */
+    private static final class RowType {
+        final int       spanSize;
+        final RowBinder binder;
+
+        RowType(int spanSize, RowBinder binder) {
+            this.spanSize = spanSize;
+            this.binder = binder;
+        }
+    }
 }
